A caller that uses the QR fallback operation cannot tell which thread its result will arrive on. A failure caused by an unparseable QR code is posted to the main thread, but a parsed result and a failure reported by the relying party arrive on whatever thread the response came in on. A caller that updates views therefore has to switch threads itself for some results and not for others. Let a caller ask, per operation, for every result to arrive on the main thread. Callers that do not ask must keep today's behaviour, and existing construction must still compile.

The operation reports its outcome in more than one way, and the ways disagree about threads. When parsing throws a HyprException, postFailure goes through a Handler on the main looper, so the caller hears about it on the main thread. When parsing works, callback.onSuccess or callback.onFail is called directly inside the relying-party callback. The onFail of that relying-party callback does the same and passes hyprStatusResult straight on. Those direct calls run on whichever thread delivered the response.

That is awkward for anyone who touches views in the result handler. The failure that arrives on the main thread suggests that the class takes care of threading, and the other results then break that expectation. Which thread the relying-party adapter really uses still has to be checked; it is probably a worker thread for an asynchronous request. The point stands either way, because nothing in these lines promises the main thread for the direct calls.

I make this an option instead of moving every result to the main thread. Posting changes timing: a direct call finishes before the relying-party callback returns, while a posted one runs later. A caller that relies on the direct call today should not lose it silently. So the class gets a second constructor property, resultsOnMainThread, which defaults to false.

The default value alone is not enough. I know that the action adapter, which is Java, builds this operation with new QrDataOp(qrFallbackData), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists beside the two-argument form. The existing qrData property keeps its name, type and position.

Another way would be to wrap the caller's HyprUACallback in an object that posts each call. It would have to implement every member of that type, and would need care whenever the type grows. All I need is to decide where a short block runs, so a private helper, deliverResult, takes a flag and a lambda. It posts the lambda to the main looper when the flag is true and runs it in place when it is false. postFailure can use the same helper with true, which keeps the Handler code in one place and leaves the parse failure posted whatever the option says.

With the option on, I always post, even if the current thread is already the main one. Running in place in that case would save a trip through the queue, but then the order relative to the current callback would depend on the thread. Always posting gives the requested results the same rule that postFailure already follows: they run on the main thread after the current callback returns.

Take a response whose parse code is 10011, arriving on a worker thread. Today callback.onSuccess runs on that worker. With the new lines and the default, deliverResult gets false and onSuccess still runs there, before the relying-party callback returns. With the option on, onSuccess is posted and runs on the main thread with the same statusResult. A code of 10012 follows the same pattern through callback.onFail. Only the delivery moves: the parsing and the comparison with SUCCESS stay on the response thread, so no parsing work is added to the main thread.

One consequence concerns exceptions. The direct calls that follow parsing sit inside the try block, so a HyprException thrown there by the caller's own handler is caught today and leads to a second report through postFailure. With the default this stays so, because the lambda runs in place within the try. With the option on, the handler runs later, outside the try, and its exception surfaces on the main thread instead. I think that is acceptable, since the catch is there for parsing, but a short comment should say so.

The property is mutable, like qrData, so I have to decide when it is read. Reading it at delivery time would let a change made during a request alter how that request reports. createCallback copies it into a local value before it builds the relying-party callback, so each callback keeps the setting it was created with. The class comment should explain this, along with the fact that parse failures are always posted.

Tests should hold the response callback on a background thread and record the thread of each result. With the default, a code of 10011, another code and a relying-party failure should all be reported on that background thread before the callback returns. With the option on, none of them should be reported until the main looper runs, and then each exactly once with its status unchanged. A parse exception should reach the main thread under both settings. One more case should flip the property after the callback is created and see no effect on it.

@@ -29,9 +29,16 @@
 /**
  * qrData supplies the app name for the endpoint URL and the PIN for the request body; both are
  * read each time start runs.
+ *
+ * resultsOnMainThread selects the thread on which the caller hears about a parsed QR code or a
+ * failure reported by the relying party. When it is false, these results arrive on the thread
+ * that delivered the response. When it is true, they are posted to the main thread. A response
+ * that cannot be parsed is always reported on the main thread. The value is read when start
+ * runs, so changing it does not affect a request that is already under way.
  */
-class QrDataOp(
-    var qrData: QrFallbackData
+class QrDataOp @JvmOverloads constructor(
+    var qrData: QrFallbackData,
+    var resultsOnMainThread: Boolean = false
 ) : BaseForegroundOp() {
 
     override fun getOperation(): BaseOp.Operation = BaseOp.Operation.QrDataOp
@@ -91,6 +98,9 @@
         activity: HyprBaseActivity,
         callback: HyprUACallback
     ): HyprRPACallback {
+        // Copied here so that the whole request reports its result under one setting, even if the
+        // property changes before the response arrives.
+        val onMainThread = resultsOnMainThread
         return object : HyprRPACallback {
             override fun onSuccess(response: Any?) {
                 if (response is QrPayloadResponse) {
@@ -108,10 +118,15 @@
                         }
                         // Only a parse code equal to SUCCESS (10011) counts as success; any other
                         // code reports the same status through onFail.
-                        if (parserResult.code == SUCCESS) {
-                            callback.onSuccess(activity, statusResult)
-                        } else {
-                            callback.onFail(activity, statusResult!!)
+                        val succeeded = parserResult.code == SUCCESS
+                        // A posted result runs outside this try, so the catch below then covers
+                        // only the parsing and not the caller's own handler.
+                        deliverResult(onMainThread) {
+                            if (succeeded) {
+                                callback.onSuccess(activity, statusResult)
+                            } else {
+                                callback.onFail(activity, statusResult!!)
+                            }
                         }
                     } catch (exception: HyprException) {
                         postFailure(activity,  callback, null)
@@ -122,10 +137,13 @@
             }
 
             /**
-             * Failures reported by the relying party pass through with their own status.
+             * Failures reported by the relying party pass through with their own status, on the
+             * thread that resultsOnMainThread selects.
              */
             override fun onFail(response: Any?, hyprStatusResult: HyprStatusResult) {
-                callback.onFail(activity, hyprStatusResult)
+                deliverResult(onMainThread) {
+                    callback.onFail(activity, hyprStatusResult)
+                }
             }
 
         }
@@ -136,10 +154,23 @@
         callback: HyprUACallback,
         exception: HyprException?
     ) {
-        // Posting to the main looper makes notifyFailure run on the main thread after the current
-        // callback returns.
-        Handler(Looper.getMainLooper()).post {
+        // This failure goes to the main thread whatever resultsOnMainThread says.
+        deliverResult(true) {
             notifyFailure(exception, activity, callback)
+        }
+    }
+
+    /**
+     * Runs notification on the main thread when onMainThread is true, and otherwise directly on
+     * the current thread.
+     */
+    private fun deliverResult(onMainThread: Boolean, notification: () -> Unit) {
+        if (onMainThread) {
+            // Posting to the main looper makes notification run on the main thread after the
+            // current callback returns, even when the current thread is the main thread.
+            Handler(Looper.getMainLooper()).post { notification() }
+        } else {
+            notification()
         }
     }
 
